When the messaging client hands the app a new push token and sending it to the server fails, the failure vanishes: nothing is tried again and nothing is written anywhere. One short network drop can leave the server with a stale token, and the user then stops getting the study's messages with no trace of why. If the login check itself fails, the error escapes the service instead. A brief failure should be overcome, within a short bounded time. A lasting one, of either sort, should be visible in the device log, without the token value, and must not escape.

Today onNewToken does its work inside runBlocking: it asks isLoggedUseCase and, if the answer is yes, calls updateUserFirebaseTokenUseCase within runCatching. The Result of that runCatching is never looked at. Any exception from the send is caught and lost on the same line, and the method returns Unit exactly as it does after a success. The header comment even says so: a failed send is dropped.

That is a poor outcome for this call in particular. The messaging client calls onNewToken when a token is created or replaced, not on a schedule, so there is normally no second call for the same token. A new token also tends to arrive at awkward moments, such as right after an install or a restore, when the network may be unsteady. Some other part of the app may send the token again at login, but that would still have to be checked, and it would not help a user who simply stays logged in.

There is a second gap on the same line. The login check stands outside runCatching, so if isLoggedUseCase throws, the exception goes straight through runBlocking and out of onNewToken. On a background thread that probably takes the process down. Whether the check really can throw depends on where it reads the login state from, but a failure there deserves the same treatment as a failed send, because the consequence for the server is the same.

I want a small number of attempts with a growing wait between them: three attempts, with 2000 ms after the first failure and 4000 ms after the second. Handing the send to a persistent job scheduler would survive longer outages, but it brings a new dependency and a worker class for one request. The method already blocks its thread on purpose, and its comment says that it may wait for the server, so a short suspend loop fits what is there. I keep the waits to six seconds in all because the platform probably limits how long the service may stay busy, and because an incoming message may be queued behind this call.

The loop moves into a private suspend function, sendToken, and onNewToken stays a single runBlocking call that still returns Unit. I ask for the login state on every attempt, not just once, since the user can log out during a wait and the token should not be sent after that. I keep runCatching rather than narrowing to Exception, so nothing that is swallowed today starts to escape. I also don't rethrow CancellationException specially: a timeout inside the use case is one of those too, and it is an ordinary failed send. If the blocked thread is interrupted, the delay itself throws and ends the attempts.

Take a token "abc" where the first send throws IOException("timeout") and the next would work. Under the present lines the exception is discarded, the method returns, and the server never learns of "abc". Under the new lines a warning reads "Push token attempt 1 of 3 failed, next in 2000 ms: java.io.IOException: timeout", and the second attempt delivers the token. If all three fail, there are two warnings and then an error, "Push token not sent, gave up after 3 attempts", with the last exception attached. A logged-out user still gets no send, no wait and no log line.

The warnings carry the exception's own text because Android's log omits the stack trace for an unknown host, which is the very failure to expect offline. None of the messages I write includes the token. One assumption remains to be checked: that updateUserFirebaseTokenUseCase reports failure by throwing, as the existing runCatching implies. If it returned an error value instead, the loop would take that for success.

Tests should drive onNewToken with fake use cases and count calls: one after an immediate success, two after one failure, three after lasting failure with no exception escaping, and none when logged out. A login check that throws once and then answers yes should lead to one send, and a logout between attempts should stop further sends. These cases run through real waits, since runBlocking uses the real clock. The header comment must change too, as a failed send is no longer simply dropped.

@@ -1,6 +1,7 @@
 /*
- * A new token is sent only while the user is logged in, and a failed send is dropped; every
- * message posts its own notification on one channel, which opens FYAMActivity when tapped.
+ * A new token is sent only while the user is logged in; a failed send is tried again a few times,
+ * then logged and dropped. Every message posts its own notification on one channel, which opens
+ * FYAMActivity when tapped.
  */
 package com.zaldevel.core.push
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +21,7 @@
 import com.zaldevel.domain.usecase.auth.IsLoggedUseCase
 import com.zaldevel.domain.usecase.user.UpdateUserFirebaseTokenUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
@@ -36,11 +39,32 @@
     lateinit var imageConfiguration: ImageConfiguration
 
     /** The messaging client calls it on a thread of its own, so it may wait for the server. */
-    override fun onNewToken(token: String) = runBlocking {
-        if (isLoggedUseCase()) runCatching { updateUserFirebaseTokenUseCase(token) }
-        // The block's last value is what runBlocking returns, and the override must return Unit;
-        // an if without else can't be that value.
-        Unit
+    override fun onNewToken(token: String) = runBlocking { sendToken(token) }
+
+    /**
+     * Sends the token, and tries again after a short wait when that fails: the messaging client
+     * normally hands over a token once, so a lost send leaves the server with the old one.
+     */
+    private suspend fun sendToken(token: String) {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..SEND_ATTEMPTS) {
+            // The login is checked on each attempt, since the user may log out during a pause; a
+            // check that fails counts as a failed send.
+            val failure = runCatching {
+                if (!isLoggedUseCase()) return
+                updateUserFirebaseTokenUseCase(token)
+            }.exceptionOrNull() ?: return
+            // The messages leave the token itself out.
+            if (attempt == SEND_ATTEMPTS) {
+                Log.e(TAG, "Push token not sent, gave up after $SEND_ATTEMPTS attempts", failure)
+                return
+            }
+            // The failure goes into the text, because Log omits the stack trace of an unknown host.
+            Log.w(TAG, "Push token attempt $attempt of $SEND_ATTEMPTS failed, next in $pause ms: $failure")
+            // An interrupt of the blocked thread makes delay throw, which ends the attempts.
+            delay(pause)
+            pause *= 2
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -72,5 +96,10 @@
 
     companion object {
         private const val CHANNEL = "study"
+        private const val TAG = "PushService"
+
+        // Three attempts with pauses of 2 and 4 seconds, so the service isn't held up for long.
+        private const val SEND_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MS = 2_000L
     }
 }
